Logout must always run to the end. Today an exception in any teardown step, such as a local database that cannot be cleared or a cancelled push token fetch, leaves the whole sequence. The remaining stores stay filled, notifications stay up and the session itself is never ended, so the user is half logged out.

A step that fails should be reported, and every later step should still run in the present order. Callers will no longer see exceptions from the teardown steps. If ending the session itself fails, that exception should still reach the caller.

The body of `logout` runs under `NonCancellable`, so the intent is plain: once teardown begins, it should finish. That only protects against cancellation of the caller, though. An ordinary exception from any step still travels straight out of the `withContext` block, and everything after the failing call is skipped. The last call in the block is `sessionClient.logout()`, so the most important step is also the one that any earlier failure can prevent.

The cache cleanup is the most exposed part. `clearGlideThenCleanup` makes seven calls in a row: the Glide memory cache, the Glide disk cache, `DatabaseHelper.clear`, two `clearAllTables` calls, `clearPromo` and `selectSymbol(null)`. Most of these probably touch disk, where a full volume or a locked database is a realistic cause of an exception. None of them needs the result of the one before it, yet each can block all that follow.

Take options that clear caches and cancel notifications, and suppose `appDatabase.clearAllTables()` throws an `SQLiteException`. With the present lines `userVoteDatabase` keeps its rows, the promo and the selected symbol survive, and the wait for an activity is skipped. Notifications are not cancelled, the `KillProcess` state is never published and `sessionClient.logout()` is not called. The caller receives the exception while the session still exists and half of the local data is gone.

With the new lines the same exception is caught around that one call and reported as "Logout step failed: clear AppDatabase", with the `SQLiteException` as its cause. The `UserVoteDatabase` wipe, the promo, the symbol reset, the wait, the notifications and the `KillProcess` flow then run in the same order as before. `sessionClient.logout()` is reached, and if it succeeds, `logout` returns normally.

The file already holds the precedent for this policy. `sendLogoutRequest` wraps most failures, hands them to `ErrorReporter.logException` and swallows them so that logout continues. I apply that rule to the other steps through one private helper, `runStep`, which takes a name and a suspending block. The name goes into the message of the reported exception, because a bare cause from one of two `clearAllTables` calls would not say quickly which store was affected.

I considered a single `try` with `sessionClient.logout()` in `finally`. It would guarantee the last call, but the steps between the failure and the end would still be skipped, so a failed `AppDatabase` wipe would still leave the vote database filled. One `try` around each option group has the same weakness on a smaller scale. The guard therefore has to sit around each independent call, which is why the cleanup and disconnect functions use `runStep` inside themselves.

Another choice is to collect the failures and throw them together once the session has ended. That keeps an exception for callers, but it tells them that logout failed when the session is in fact gone, and a second attempt would then have no user to work with. Reporting matches what happens to a failed unregister request today. The cost is that a caller no longer learns of a store that was not wiped, so the report is the only trace of it.

`sessionClient.logout()` stays outside the helper on purpose. If it throws, the session has not been ended properly, and swallowing that would let the caller believe that the user is logged out. Its exception therefore propagates as it does now. By then every other step has been attempted, so the caller is left with one clear failure instead of an unknown point in the sequence.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Normally that is a mistake, since it hides the caller's cancellation. Here every call to `runStep` happens under `NonCancellable`, so the caller's cancellation never arrives. A `CancellationException` seen by the helper was raised by the step's own work, and it is a failure like any other. I put that in a comment at the catch, because a reader would otherwise be right to question it.

The same argument applies to `sendLogoutRequest`, which currently rethrows `CancellationException` so that cancellation can propagate. If the token fetch is cancelled on its own side, `fetchToken()` probably throws exactly that type. Today it leaves the request function, leaves `logout`, and no later step runs. Without the rethrow it reaches the general branch, is reported as `Exception(e)`, and the sequence moves on to the disconnect step.

Removing that branch has one small side effect. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so one whose message is "closed" now matches the next check and ends the request silently. That check exists to ignore exactly this message, so I accept it. The import of `CancellationException` loses its only code use and goes as well.

Reading the user belongs inside the guarded step too. `sessionClient.currentUser { true }` runs before the `try` in `sendLogoutRequest`, so an exception from it ends the logout today. Within `runStep` it is reported under "unregister device" and only the unregister request is lost. It still runs first, before any local data is cleared, so the `sid` remains available. A failed request is already reported inside `sendLogoutRequest`, so it does not produce a second report from the helper.

The threading stays as it is. The memory cache is still cleared on `Dispatchers.Main`, with `runStep` around the `withContext` call so that a failure of the switch is covered as well. The other stores are still wiped on `Dispatchers.IO`, one after another. I do not run them in parallel: the order is part of what this class promises, and nothing here needs the speed. The helper catches `Exception` and not `Throwable`, as the request code does, so an `OutOfMemoryError` still surfaces.

A test should use fakes that record their calls. One case makes `appDatabase.clearAllTables()` throw and checks that the later stores, the `KillProcess` flow and `sessionClient.logout()` are all still called, in that order. A second makes `socketClient.disconnect()` throw and expects the sync manager to be released anyway. A third makes `startFlow` throw and expects the session to end. The last makes `sessionClient.logout()` throw and checks that the exception reaches the caller. The comment at the top of the file also has to state the new rule, since it describes what can and cannot stop the sequence.

@@ -2,9 +2,11 @@
  * Tears down a user session in a fixed order, with each step switched on by a LogoutOptions flag:
  * unregistering the device with the server, cancelling network and socket traffic, wiping image
  * caches and local databases, and clearing notifications. The whole sequence runs under
- * NonCancellable, so cancelling the caller cannot stop it halfway. After the optional steps it
- * starts the KillProcess login flow and then calls the repository's logout. Cache clearing waits
- * up to ten seconds for an AppCompatActivity to be created before continuing.
+ * NonCancellable, so cancelling the caller cannot stop it halfway, and each step fails on its own:
+ * its exception is reported and the next step still runs. After the optional steps it starts the
+ * KillProcess login flow and then calls the repository's logout, the only call whose exceptions
+ * reach the caller. Cache clearing waits up to ten seconds for an AppCompatActivity to be created
+ * before continuing.
  */
 package app.session2
 
@@ -13,7 +15,6 @@
 import androidx.core.app.NotificationManagerCompat
 import app.starrepository.PromoSource
 import com.bumptech.glide.Glide
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -57,13 +58,20 @@
      */
     private val writableDatabase = DatabaseHelper.getInstance(application).writableDatabase
 
+    /**
+     * Runs every step that [options] switches on. A step that fails is reported and does not keep
+     * the later steps from running. Only a failure of sessionClient.logout is thrown to the
+     * caller, because in that case the session itself has not been ended.
+     */
     override suspend fun logout(options: LogoutOptions) {
         withContext(NonCancellable) {
             if (options.sendsLogoutRequest()) {
-                // Read before any local data is cleared, because the unregister call needs this
-                // user's sid.
-                val user = sessionClient.currentUser { true }
-                sendLogoutRequest(user)
+                runStep("unregister device") {
+                    // Read before any local data is cleared, because the unregister call needs
+                    // this user's sid.
+                    val user = sessionClient.currentUser { true }
+                    sendLogoutRequest(user)
+                }
             }
 
             if (options.disconnects()) {
@@ -72,50 +80,67 @@
 
             if (options.clearsCaches()) {
                 clearGlideThenCleanup()
-                waitTenSeconds()
+                runStep("wait for activity") { waitTenSeconds() }
             }
 
             if (options.cancelsNotifications()) {
-                cancelNotifications()
+                runStep("cancel notifications") { cancelNotifications() }
             }
 
             // Emitted before sessionClient.logout, so the KillProcess state is published while the
             // session still exists.
-            monitorSession.startFlow(LoginFlow.LoginState.KillProcess(null))
+            runStep("start KillProcess flow") {
+                monitorSession.startFlow(LoginFlow.LoginState.KillProcess(null))
+            }
 
+            // Not a runStep: the caller has to know when the session could not be ended.
             sessionClient.logout()
+        }
+    }
+
+    /**
+     * Runs one teardown step and reports its exception under [name] instead of letting it end the
+     * logout. Must only be called under NonCancellable.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The caller's cancellation never arrives under NonCancellable, so a
+            // CancellationException caught here was raised by the step's own work and counts as a
+            // failure too.
+            ErrorReporter.logException(Exception("Logout step failed: $name", e))
         }
     }
 
     private suspend fun clearGlideThenCleanup() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the two
         // context switches.
-        withContext(Dispatchers.Main) {
-            Glide.get(application).clearMemory()
+        runStep("clear Glide memory cache") {
+            withContext(Dispatchers.Main) {
+                Glide.get(application).clearMemory()
+            }
         }
         withContext(Dispatchers.IO) {
-            Glide.get(application).clearDiskCache()
-            DatabaseHelper.clear(writableDatabase)
-
-            appDatabase.clearAllTables()
-
-            userVoteDatabase.clearAllTables()
-
-            starRepository.clearPromo()
+            // Each store is a step of its own, so one that cannot be wiped does not protect the
+            // others from being wiped.
+            runStep("clear Glide disk cache") { Glide.get(application).clearDiskCache() }
+            runStep("clear DatabaseHelper") { DatabaseHelper.clear(writableDatabase) }
+            runStep("clear AppDatabase") { appDatabase.clearAllTables() }
+            runStep("clear UserVoteDatabase") { userVoteDatabase.clearAllTables() }
+            runStep("clear promo") { starRepository.clearPromo() }
 
             // Passing null resets the selected symbol, so no selection survives the wipe.
-            decisionManager.selectSymbol(null)
+            runStep("reset selected symbol") { decisionManager.selectSymbol(null) }
         }
     }
 
     private suspend fun disconnectAndStopSync() {
         // Cancels every queued and running call on this client, so in-flight requests fail instead
         // of completing after logout.
-        httpClient.dispatcher.cancelAll()
-
-        socketClient.disconnect()
-
-        SyncLocalBroadcastReceiver.releaseSyncManager()
+        runStep("cancel HTTP calls") { httpClient.dispatcher.cancelAll() }
+        runStep("disconnect socket") { socketClient.disconnect() }
+        runStep("release sync manager") { SyncLocalBroadcastReceiver.releaseSyncManager() }
     }
 
     private fun cancelNotifications() {
@@ -157,11 +182,8 @@
                 val (type, token) = tokenProvider.tokenSource.platformName to tokenProvider.fetchToken()
                 (ApiClient2.getInstance().getApi().unregisterDevice(token, type, user.sid) as retrofit2.Call<ApiResponse?>).await()
             } catch (e: Exception) {
-                // Rethrown so coroutine cancellation still propagates instead of being reported as
-                // an error.
-                if (e is CancellationException) {
-                    throw e
-                }
+                // NonCancellable keeps the caller's cancellation out, so a CancellationException
+                // here comes from the token fetch or the call and is treated as a failure below.
                 // An IllegalStateException with the message "closed" ends the request silently
                 // without reporting.
                 if (e is IllegalStateException && e.message == "closed") {
